The log says the helpers upload successfully completed even when copying failed or when nothing needed uploading, and the failure messages don't name the remote directory. Make the log state truthfully how each helpers upload run ended and for which directory, so a broken remote setup can be diagnosed.

In doCopyHelpers the line "Helpers upload successfully completed" sits after the block that does the copying, so it runs on every path that reaches the end of the outer try. The inner catch for Exception swallows the failure, so a failed copy is followed by that success message. A run that skips the block because no update is needed gets the same message. The warning about the failure is also written inside the callback given to UIUtil.invokeLaterIfNeeded, so it probably lands after the false success line, once the UI thread gets to it. This matters more because setHelpersVersionChecked(true) still runs after a swallowed failure, so a later unforced call probably skips the work and the log is the main trace of what went wrong.

I want each outcome reported where it is decided. The success message belongs right after executeOperationsBatch, where an exception can no longer precede it, and the up-to-date case gets its own branch. A result variable examined at the end would also work, but it adds state to express what the control flow already says. The warning moves out of the UI callback so it is written at once on the thread that failed, while the dialog stays in the callback with the same text.

Take a copy where executeOperationsBatch throws an IOException-like error: today the log holds both "Can't copy helpers" and the success line; afterwards it holds only the warning, with the remote directory and the stack trace. With three scanned operations, allOps holds four once writeVersion is added, and the success line reports 4 operations. When the helpers are current, the log says so and claims no upload.

Cancellation during the copy is still rethrown, with an info line before it that carries no stack trace. The outer FileSystemException handler logs a bare exception today; it gains a message with the directory, and the login dialog call is untouched. The label "Helpers uploaded" given to the responsiveness snapshot has the same flaw, since it is used after failures too, so it becomes neutral. Anyone searching logs for the old texts will notice the new wording. A test should pin down that a failing operation yields the warning and no success message, and that an up-to-date remote yields neither.

@@ -250,19 +250,24 @@
           TransferOperation writeVersion = writeHelpersVersion(connection, getHelpersTransferConfig().getHelpersPath());
           allOps.add(writeVersion);
           executeOperationsBatch(indicator, execCtx, allOps);
+          LOG.info("Helpers upload to " + remoteHelperPath + " successfully completed, operations executed: " + allOps.size());
         } catch (ProcessCanceledException pce) {
+          LOG.info("Helpers upload to " + remoteHelperPath + " was cancelled");
           throw pce;
         } catch (Exception e) {
+          // Logged here rather than in the UI callback, so the failure is recorded at once.
+          LOG.warn("Can't copy helpers to " + remoteHelperPath, e);
           UIUtil.invokeLaterIfNeeded(() -> {
-            LOG.warn("Can't copy helpers", e);
             Messages.showErrorDialog(e.getMessage(), RemoteSdkBundle.message("dialog.title.error.copying.helpers"));
           });
         }
       }
-      LOG.info("Helpers upload successfully completed");
+      else {
+        LOG.info("Helpers in " + remoteHelperPath + " are up to date, nothing to upload");
+      }
     }
     catch (FileSystemException e) {
-      LOG.warn(e);
+      LOG.warn("Can't check helpers in " + remoteHelperPath + ", nothing was uploaded", e);
       PublishUtils.showLoginDialogAfterAuthFail(e, webServer);
     }
     finally {
@@ -274,7 +279,8 @@
     // Reached after a normal run or a caught FileSystemException, but not after a rethrown
     // cancellation, so only a cancelled run leaves the flag unset.
     myHelpersTransferConfig.setHelpersVersionChecked(true);
-    snapshot.logResponsivenessSinceCreation("Helpers uploaded");
+    // The label is neutral because this line is also reached when nothing was uploaded.
+    snapshot.logResponsivenessSinceCreation("Helpers check and upload");
   }
 
   /**
